The profile tab only asks for the user's info in onResume. When the tab is switched in and out with show/hide, it keeps whatever it showed before. When nobody is logged in, the header keeps the last user's avatar, nickname and introduction, and tapping it still opens the profile editor. A late answer for a token that is no longer the logged-in one overwrites the header. A record without a sex crashes the screen.

The header should always reflect the current login state:
- refresh whenever the tab is shown,
- show an empty guest header when logged out,
- drop stale answers,
- tolerate a missing sex.

Today the fragment refreshes the header from exactly one place. onResume checks SharePreferenceUtil.getLoginUser() and returns early when it is null. Otherwise it calls getP().GetUserInfo with the stored token. getUserSucceed then fills imgHead, tvUsername and tvContent from the UserInfoBean. Two things follow from this. First, the header is refreshed only when the fragment itself resumes. Second, when nobody is logged in, nothing at all happens to the header.

In a tab host built on show/hide, switching tabs does not pass through onResume. The hosts that create this kind of fragment through newInstance are probably such tab activities. So after the user edits their profile somewhere else and comes back to this tab by switching, the old nickname can stay in place. The fix is to also refresh from onHiddenChanged when hidden becomes false. I move the request into one private method so onResume and onHiddenChanged share the same logic instead of duplicating the login check.

The logged-out case is the more visible flaw. The early return in onResume leaves the header exactly as the previous user's response painted it. That means their avatar, nickname and self-introduction all stay on screen. When there is no login user, the shared refresh method should actively clear the header instead:
- cancel any pending Glide load on imgHead so a slow avatar download cannot land afterwards,
- set the default man icon, since the file already uses it as a fallback,
- empty both text views.

I keep this as a small guest-header method. It checks imgHead for null because ButterKnife's unbind nulls the bound fields, and onHiddenChanged is not tied to the view's lifetime.

The clicks have the same blind spot. img_head, tv_username, tv_content and ll_main each call UpdateUserInfoActivity.toUserInfoActivity with "edit", with no regard to login. With nobody logged in there is no profile to edit. I fold those four cases into one fall-through group that calls a helper. The helper returns quietly when getLoginUser() is null and otherwise opens the editor exactly as before. ll_head stays without a case, as the existing comment says. The comment above the switch is updated to mention the login requirement. All the other rows keep their current behaviour.

Stale answers are the third part. GetUserInfo is asynchronous, and its answer arrives later in getUserSucceed. That answer has no idea which token it was requested for. Take a request made with token "abc", after which the stored login changes to "xyz" before the answer arrives. Today getUserSucceed paints abc's record over the header. The fragment also refreshes for xyz, but the two answers can arrive in either order, so the header may end up showing the wrong person.

To fix this I remember the token each request was made with in a new private field. In getUserSucceed I compare it with the current login user's token and drop the answer when they differ or when nobody is logged in. With the new lines, "abc"'s late answer is ignored and only "xyz"'s answer fills the header. The guest path sets the remembered token to null, so nothing painted after logout can come from an old request.

onDestroyView also clears the remembered token before unbinding. An answer that arrives after the view is gone is therefore dropped by the token check. There is also a null check on imgHead as a second line of defence. Today such an answer would hit imgHead after ButterKnife has set it to null.

I considered keeping a copy of the last UserInfoBean and redrawing from it instead of asking again. That is a cache, though, and it would keep showing data the server may already have changed. The existing comment in onResume says the intent is to fetch fresh data every time the user comes back. Tracking only the token keeps that intent and adds no second source of truth.

One consequence of comparing tokens: if the app ever renews the token for the same user while a request is in flight, that one answer is dropped. The next resume or tab switch issues a request with the new token and fills the header, so this costs one refresh at most.

The sex check currently reads userInfoBean.getSex().equals("BOY"). The file's own comment says this throws when getSex() returns null. A freshly registered user without a chosen sex is the likely way to get such a record. I move the choice of RequestOptions into a helper that takes the whole record and tests "BOY".equals(record.getSex()). I pass the record rather than the sex value so the helper does not depend on the declared type of getSex().

For sex "BOY" the result is the man icons, as before. Previously "GIRL" gave the woman icons, and it still does. Previously null crashed; now it gives the woman icons, which matches the existing rule that any value other than "BOY" gets them. The comment on getSex is moved onto the helper and corrected, since the null case no longer throws.

Several things stay exactly as they are:
- the "SHAN" log lines,
- the Glide call with optionsHead into imgHead,
- the setText calls for nickname and introduction,
- a null record leaving the header untouched.

The documentation on getUserSucceed now also mentions the dropped answers. The comment on optionsHead still holds, because the helper's result is assigned to it on every accepted call. The class comment at the top is updated: it used to say the request happens each time the fragment resumes with a logged-in user, and it now also describes the tab-show refresh, the guest header and the dropped answers.

Nothing about the public surface changes:
- newInstance, getUserSucceed and onViewClicked keep their signatures.
- The generated view binding still calls onViewClicked with the view.
- GetUserInfo is called with the same token value as before.
- The settings result handling in onActivityResult is untouched.

Tests for this should pin down five cases:
- A hidden-then-shown fragment with a login user calls GetUserInfo once per show.
- With no login user, resume calls nothing on the presenter and leaves tvUsername and tvContent empty.
- getUserSucceed after the login token changes leaves the header text as it was.
- A record with a null sex sets the woman placeholder without throwing.
- Clicking img_head while logged out starts no activity, while clicking it while logged in starts the editor in "edit" mode.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile tab: a header with avatar, nickname and self-introduction, plus rows that
- * open related screens. Each time the fragment resumes with a logged-in user, it asks
- * NewMinePresenter for the user's info using the stored token. getUserSucceed fills the header
- * from a UserInfoBean. Clicks on all the registered views go through onViewClicked, and one result
- * code coming back from settings closes the host activity.
+ * open related screens. Each time the fragment resumes or is shown again as a tab, it asks
+ * NewMinePresenter for the logged-in user's info using the stored token, or shows an empty guest
+ * header when nobody is logged in. getUserSucceed fills the header from a UserInfoBean, ignoring
+ * answers to requests made for a token that is no longer the logged-in one. Clicks on all the
+ * registered views go through onViewClicked, and one result code coming back from settings closes
+ * the host activity.
  */
 package com.selviro.jwhfat.ui.fragment.mine_new;
 
@@ -72,6 +74,11 @@
      * Rebuilt on every getUserSucceed call so the fallback icon matches the user's sex.
      */
     private RequestOptions optionsHead;
+    /**
+     * Token the pending user info request was made with; null while nobody is logged in or after
+     * the view is destroyed, so late answers can be told apart from current ones.
+     */
+    private String requestedToken;
 
     /**
      * Sets an empty arguments bundle; nothing in this class reads arguments.
@@ -87,8 +94,41 @@
     public void onResume() {
         super.onResume();
         //每次回来获取用户信息刷新数据
-        if (SharePreferenceUtil.getLoginUser() == null) return;
-        getP().GetUserInfo(SharePreferenceUtil.getLoginUser().getToken());
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's info, or clears the header when nobody is
+     * logged in so no details of a previous user stay on screen.
+     */
+    private void refreshUserInfo() {
+        if (SharePreferenceUtil.getLoginUser() == null) {
+            requestedToken = null;
+            showGuestHeader();
+            return;
+        }
+        requestedToken = SharePreferenceUtil.getLoginUser().getToken();
+        getP().GetUserInfo(requestedToken);
+    }
+
+    /**
+     * Shows the default icon and empty texts; any avatar still loading is cancelled first.
+     */
+    private void showGuestHeader() {
+        if (imgHead == null) return;
+        Glide.with(context).clear(imgHead);
+        imgHead.setImageResource(R.mipmap.ic_setup_man);
+        tvUsername.setText("");
+        tvContent.setText("");
     }
 
     @Override
@@ -114,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight for this view must not reach the fields about to be cleared.
+        requestedToken = null;
         // Clears the bound fields and click listeners; MineFragment_ViewBinding.unbind throws if
         // it is called a second time.
         unbinder.unbind();
@@ -129,7 +171,8 @@
             R.id.linlay_device, R.id.linlay_unit, R.id.iv_setting})
     public void onViewClicked(View view) {
         // img_head, tv_username, tv_content and ll_main all open the profile editor in "edit"
-        // mode; ll_head is registered in the annotation but has no case, so its clicks do nothing.
+        // mode, but only while a user is logged in; ll_head is registered in the annotation but
+        // has no case, so its clicks do nothing.
         switch (view.getId()) {
             case R.id.iv_message:
                 startActivity(new Intent(getActivity(), NotifyListActivity.class));
@@ -138,16 +181,10 @@
                 WxCodeActivity.toWxCodeActivity(getActivity());
                 break;
             case R.id.img_head:
-                UpdateUserInfoActivity.toUserInfoActivity(getActivity(), "edit");
-                break;
             case R.id.tv_username:
-                UpdateUserInfoActivity.toUserInfoActivity(getActivity(), "edit");
-                break;
             case R.id.tv_content:
-                UpdateUserInfoActivity.toUserInfoActivity(getActivity(), "edit");
-                break;
             case R.id.ll_main:
-                UpdateUserInfoActivity.toUserInfoActivity(getActivity(), "edit");
+                openProfileEditor();
                 break;
             case R.id.ll_help:
                 startActivity(new Intent(getActivity(), HelpFeedbackActivity.class));
@@ -181,24 +218,50 @@
     }
 
     /**
-     * Fills the header from a user record; a null record leaves the header unchanged.
+     * Opens the profile editor for the logged-in user; with nobody logged in there is no profile
+     * to edit, so the header ignores the click.
+     */
+    private void openProfileEditor() {
+        if (SharePreferenceUtil.getLoginUser() == null) return;
+        UpdateUserInfoActivity.toUserInfoActivity(getActivity(), "edit");
+    }
+
+    /**
+     * Fills the header from a user record; a null record, or one answering a request made for a
+     * token that is no longer the logged-in one or for a destroyed view, leaves the header
+     * unchanged.
      */
     public void getUserSucceed(UserInfoBean userInfoBean) {
         Log.e("SHAN", "onNext:拿到用户信息了");
-        if (userInfoBean!=null) {
-            Log.e("SHAN", "onNext:拿到头像了"+userInfoBean.getAvatar());
-            // getSex() must not be null or equals throws; any value other than "BOY" gets the
-            // woman icons.
-            if (userInfoBean.getSex().equals("BOY")) {
-                optionsHead = new RequestOptions().error(R.mipmap.ic_setup_man).placeholder(R.mipmap.ic_setup_man);
-            } else {
-                optionsHead = new RequestOptions().error(R.mipmap.ic_setup_woman).placeholder(R.mipmap.ic_setup_woman);
-            }
-            // The sex-specific icon shows while the avatar loads and stays in place if loading
-            // fails.
-            Glide.with(context).load(userInfoBean.getAvatar()).apply(optionsHead).into(imgHead);
-            tvUsername.setText(userInfoBean.getNickName());
-            tvContent.setText(userInfoBean.getSelfIntroduction());
-        }
+        if (userInfoBean == null) return;
+        if (!isCurrentRequest() || imgHead == null) {
+            // The user logged out, switched accounts or the view went away since the request.
+            return;
+        }
+        Log.e("SHAN", "onNext:拿到头像了"+userInfoBean.getAvatar());
+        optionsHead = headOptionsFor(userInfoBean);
+        // The sex-specific icon shows while the avatar loads and stays in place if loading
+        // fails.
+        Glide.with(context).load(userInfoBean.getAvatar()).apply(optionsHead).into(imgHead);
+        tvUsername.setText(userInfoBean.getNickName());
+        tvContent.setText(userInfoBean.getSelfIntroduction());
+    }
+
+    /**
+     * True while the pending request was made with the token of the user logged in now.
+     */
+    private boolean isCurrentRequest() {
+        if (requestedToken == null || SharePreferenceUtil.getLoginUser() == null) return false;
+        return requestedToken.equals(SharePreferenceUtil.getLoginUser().getToken());
+    }
+
+    /**
+     * "BOY" gets the man icons; any other value, including a missing one, gets the woman icons.
+     */
+    private RequestOptions headOptionsFor(UserInfoBean userInfoBean) {
+        if ("BOY".equals(userInfoBean.getSex())) {
+            return new RequestOptions().error(R.mipmap.ic_setup_man).placeholder(R.mipmap.ic_setup_man);
+        }
+        return new RequestOptions().error(R.mipmap.ic_setup_woman).placeholder(R.mipmap.ic_setup_woman);
     }
 }
